Orders for the Egame payment path can only carry a statement and a cost. The statement is then used for both the item description shown in the payment flow and the pass-through parameters sent to the SDK. A game that wants a readable description separate from its own tracking string has no way to say so. Orders should be able to carry optional `toolsDesc` and `cpParams` values that are used when present. Orders that carry only statement and cost must behave exactly as they do today, and missing cost or statement must still fail the same way.

Today `orderDetails` parses the order JSON, takes `statement` with `getString` and `cost` with `getInt`, and builds a `HashMap` with three entries: `toolsPrice` as the cost turned into a string, and `toolsDesc` and `cpParams` both set to the statement. That map goes to `egamePay`, which starts an `EgamePayRunnable` on a new thread. The comment above the map already spells this out: for cost 600 and statement "S1", the map holds toolsPrice="600", toolsDesc="S1" and cpParams="S1".

This doubling up is the gap. `toolsDesc` is the description of the item being bought. `cpParams` is the caller's own pass-through data. These are different things, and one string has to serve both. A caller who puts an order reference into the statement also shows that reference as the item description. A caller who puts a readable description there loses the reference. Nothing in the order JSON lets them be set apart.

I want the order JSON to accept two optional keys, `toolsDesc` and `cpParams`, named after the map keys they feed. When a key is present and holds a non-blank value, that value goes into the matching map entry. When it is missing, null or blank, the entry falls back to the statement, exactly as now. That fallback is what keeps every existing order unchanged.

One alternative would be to make the keys mandatory and read them with `getString`, like `statement`. That would throw `JSONException` for every existing order and send it into the catch block, which posts message 1004 with result code 3. It would turn working orders into failures, so it is out. Another alternative is to use a bare `optString` with the statement as fallback. The catch there is that org.json's `optString` returns the text "null" for an explicit JSON null on some versions, and an empty string still counts as present. Treating null and blank as missing seems to be what a caller means when they send them.

For that I add a small private helper, `optOrderField`. It returns the fallback when the key is absent (`has`), JSON null (`isNull`), or its string form trims to empty. Otherwise it returns `optString(name, fallback)`. These calls are in the same `org.json.JSONObject` the file already imports, so no new import is needed. The JSON key names go into two private constants next to `MSG_ALIPAY_BUY`. That keeps the spelling in one place.

The required fields keep their current handling. `statement` and `cost` are still read with `getString` and `getInt`, in the same order. The optional reads come after `cost`. So an order missing `cost` still throws before any optional value is looked at, and it still ends in the same 1004 message with result code 3 and no orderid. The `if(statement != null)` check before `egamePay` stays as it is. Since `getString` never hands back null, that check behaves the same as before.

The class already exposes the last statement as the public field `myStatement`. I add `myToolsDesc` and `myCpParams` beside it, holding the values actually used for the last order. They are public like `myStatement`, in case other code in the SDK layer wants them. There is one detail to note. `myStatement` is set before `cost` is parsed, but the two new fields are set only after the optional reads succeed. An order that fails on `cost` therefore leaves them holding the previous order's values. That matches what a caller would see from the map that was actually sent. The existing `cost0/statement0` debug print stays unchanged. A second print reports the resolved description and pass-through values.

Some example inputs. For {"statement":"S1","cost":600}, the current code produces toolsPrice="600", toolsDesc="S1", cpParams="S1". The new code produces exactly the same map, because neither optional key is present. For {"statement":"S1","cost":600,"cpParams":"u42"}, the current code ignores `cpParams` and still sends cpParams="S1". The new code sends toolsPrice="600", toolsDesc="S1", cpParams="u42". For {"statement":"S1","cost":600,"toolsDesc":"   ","cpParams":null}, both values are treated as missing and both entries fall back to "S1".

Both optional values are read through `optString`. A caller who sends a number, such as "cpParams":42, therefore gets the string "42" rather than an exception. That is lenient, but it fits the map, which holds strings anyway. Values are not trimmed before use, only checked for blankness. A description with a meaningful leading space is passed through as given.

The header comment at the top of the class says orderDetails "reads statement and cost, packs them into a map". After the change that is incomplete, so I extend it to mention the optional keys and the fallback to statement. I also extend the map comment with the `cpParams` example. The sentence about the missing keys throwing still holds for `statement` and `cost` only, so it stays as it is. Nothing in `init`, `setmActivity`, `egamePay` or the sibling class that holds its own `EGAMEThird` instance through `getInstance` needs to change. The public surface only grows.

A test should pin down four things. First, an order with only statement and cost produces the same three map entries as today. Second, each optional key overrides only its own entry. Third, absent, JSON-null and blank values all fall back to the statement. Fourth, an order missing `cost` still produces message 1004 with result code 3, whatever optional keys it carries. Capturing the map would need a seam around `egamePay`. Overriding it in a test subclass is probably the simplest route, since it is a public instance method.

@@ -1,8 +1,10 @@
 /*
  * Starts an Egame SDK payment from an order JSON and reports parse failures to the charge
  * controller. setmActivity stores the activity that init and orderDetails both pass on, so it has
- * to be called before either of them. orderDetails reads statement and cost, packs them into a map
- * and hands it to egamePay, which runs the payment on a new thread through EgamePayRunnable.
+ * to be called before either of them. orderDetails reads statement and cost, plus the optional
+ * toolsDesc and cpParams keys, packs them into a map and hands it to egamePay, which runs the
+ * payment on a new thread through EgamePayRunnable. Missing, null or blank optional keys fall back
+ * to the statement, so an order with only statement and cost behaves as before.
  */
 package com.og.unite.charge.third;
 
@@ -29,8 +31,19 @@
 
 	
 	private final int MSG_ALIPAY_BUY = 1001;
+	// Optional order keys that override the statement in the payment map.
+	private static final String KEY_TOOLS_DESC = "toolsDesc";
+	private static final String KEY_CP_PARAMS = "cpParams";
 	public Activity thisActivity;
 	public String myStatement;
+	/**
+	 * 最近一次订单实际使用的道具描述(未指定时等于statement)
+	 */
+	public String myToolsDesc;
+	/**
+	 * 最近一次订单实际使用的透传参数(未指定时等于statement)
+	 */
+	public String myCpParams;
 	
 	public static EGAMEThird getInstance(){
 		if(mThird == null){
@@ -46,6 +59,20 @@
 	public void egamePay(Activity mActivity,HashMap map) {
 		// Each call starts a new thread, and nothing here waits for it.
 		new Thread(new EgamePayRunnable(this, mActivity,map)).start();
+	}
+
+	/**
+	 * 读取订单中的可选字段,缺失、为null或为空白时返回默认值
+	 */
+	private String optOrderField(JSONObject obj, String name, String fallback) {
+		if (!obj.has(name) || obj.isNull(name)) {
+			return fallback;
+		}
+		String value = obj.optString(name, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -65,6 +92,8 @@
 	public void orderDetails(String orderDetailed) {
 		super.orderDetails(orderDetailed);
 		String statement = null;
+		String toolsDesc = null;
+		String cpParams = null;
 		int cos= -1;
 
 		try {
@@ -77,12 +106,20 @@
 			cos = obj.getInt("cost");
 			System.out.println("cost0:"+cos+"--statement0:"+statement);
 
+			// toolsDesc and cpParams are optional; when absent, null or blank they fall back to the
+			// statement. They are read only after cost, so an order missing cost still fails as before.
+			toolsDesc = optOrderField(obj, KEY_TOOLS_DESC, statement);
+			cpParams = optOrderField(obj, KEY_CP_PARAMS, statement);
+			myToolsDesc = toolsDesc;
+			myCpParams = cpParams;
+			System.out.println("toolsDesc0:"+toolsDesc+"--cpParams0:"+cpParams);
+
 			// For cost 600 and statement "S1", the map holds toolsPrice="600", toolsDesc="S1" and
-			// cpParams="S1".
+			// cpParams="S1". Adding cpParams "u42" to the order changes only cpParams to "u42".
 			HashMap sContent = new HashMap();
             sContent.put("toolsPrice",cos+"");
-            sContent.put("toolsDesc",statement);
-            sContent.put("cpParams",statement);
+            sContent.put("toolsDesc",toolsDesc);
+            sContent.put("cpParams",cpParams);
             
 			if(statement != null){
 				this.egamePay(thisActivity, sContent);
